The month card always puts Sunday in the first column. Both the weekday header and the day grid assume it. Many users expect weeks to start on Monday, or on whatever day their locale uses. Today a screen cannot ask the card for that.

Callers should be able to choose any day from Sunday to Saturday as the first column. The header labels and the day cells must then line up under that choice. Changing it on a card that is already showing should keep the month, its subtitle and any punch states already set. Sunday stays the default, so existing screens look exactly as they do now.

The card fixes the week layout in two separate places. In `init`, the weekday header is built by walking the `calendar_card_week_days` string array in order, one weighted `TextView` per entry. The class comment says each week starts with Sunday. In `updateCells`, the number of blank cells before the 1st is computed as `DAY_OF_WEEK - Calendar.SUNDAY`. Both places agree only because both hard-code Sunday as column zero. No field records which day comes first, and neither the header nor the grid could follow such a setting if it existed.

I want one piece of state, the first day of the week, to drive both. The new field `mFirstDayOfWeek` holds a `Calendar` weekday constant and is initialised to `Calendar.SUNDAY`. Because field initialisers run before the constructor body reaches `init`, the value is already there when the header and the first month are built, and every existing card keeps its current layout. I extend the comment in `init` about initialisers having run to mention the weekday labels and the first day.

For the grid, the offset becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. The `+ 7` is needed because Java's remainder keeps the sign of the dividend. Take a month starting on Sunday (`DAY_OF_WEEK` 1) with Monday first (2): the raw difference is -1, which would give a negative offset and shift day 1 into a column before the row starts. With the `+ 7` it becomes 6, so the 1st lands in the last column. With Sunday first the formula still gives `DAY_OF_WEEK - 1`, so the default result is unchanged.

Here are two worked cases. For a 31-day month starting on Wednesday (`DAY_OF_WEEK` 4), the present code gives offset 3 and rows (3 + 31 + 6) / 7 = 5. The new code gives the same with Sunday first, and offset 2 with rows (2 + 31 + 6) / 7 = 5 with Monday first. For a 31-day month starting on Sunday, Sunday first gives offset 0 and 5 rows. Monday first gives offset 6 and (6 + 31 + 6) / 7 = 6 rows. The existing rounding formula handles the extra row with no other change. The day mapping `r * 7 + c - offset + 1` is also untouched, because it only needs the offset to be right.

For the header, one option is to clear the week row with `removeAllViews` and re-create the labels each time the first day changes. I prefer not to clear a container that comes from the inflated layout, since I would be relying on it holding nothing but my labels. Instead, `init` creates the labels once. It keeps the same gravity, colour and zero-width weight-1 layout params, so they still line up with the grid columns. It stores them in a new `mWeekTvs` list and no longer sets their text. A new private `updateWeekHeader` fills in the texts by rotating the array: column `i` shows entry `(mFirstDayOfWeek - Calendar.SUNDAY + i) % weekDays.length`. With Sunday first that is entry `i`, the same text each label gets today. With Monday first, column 0 shows entry 1 and column 6 wraps around to entry 0. The number of labels still comes from the array's length, as it does now. The array probably holds seven entries, matching the seven grid columns.

The public surface is a setter and a getter. `setFirstDayOfWeek` rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A bad value would otherwise produce a wrong offset and a wrong label rotation without any sign, and a wrong calendar is worse than a crash at the call site. If the value equals the current one, the method returns at once. Nothing would move, and skipping the rebuild keeps the current cells, including a checked cell and any styling the click listener applied.

A card can change its first day while it is showing. That happens after `setDateDisplay`, after the pager set a subtitle, and possibly after punch states were pushed in through `setCellPunchedStateByDate`. `updateCells` clears the subtitle, empties `mCells` and creates fresh `CardGridItem`s, so a plain rebuild would throw all of that away. The month itself is safe because `mDateDisplay` is not touched. So the setter reads the subtitle text before rebuilding and puts it back afterwards. It also asks a new private `collectPunchedStates` for a map from yyyy-MM-dd to punched state, taken from the current cells' tags.

After the rebuild, the setter replays that map through the existing `setCellPunchedStateByDate`. That method already formats dates in the same yyyy-MM-dd form and redraws the matching cell, so I avoid a second path that writes states into items. I record every cell's state, including the unset one, rather than filter on a particular value. Replaying an unset state onto a freshly created item leaves it drawn the same way, and I don't have to depend on which value the items start with. The replay costs one scan of at most 31 cells per recorded day, which is negligible for a month.

The checked cell is not carried over. A rebuild through `setDateDisplay` already drops it, and the click listener's own comment says selection styling is wiped when every cell is unchecked and redrawn on a click. Keeping the selection would mean tracking it outside the cells, which this change does not need. The setter's doc comment says plainly that selection is cleared while punch states and subtitle stay.

I also considered taking the first day from `Calendar.getInstance().getFirstDayOfWeek()` automatically. That would silently change the layout of every existing screen on devices whose locale starts on Monday, and the requirement is that current screens look the same. A caller who wants the locale's choice can pass that value in. I likewise leave `setDateDisplay` alone: it still normalises to the 1st. The `Calendar` the caller hands in may carry its own first-day setting, but it does not matter, because the offset is computed explicitly from `mFirstDayOfWeek`.

The rest stays as it is. `renderCell`, the today check by year and day-of-year, the click listener and `getDateDisplay` keep their current code. The new imports are only `java.util.HashMap` and `java.util.Map` for the collected states. The top-of-file summary and the Chinese class comment both say weeks start on Sunday, so I amend them to say Sunday is the default that can be changed. I extend the offset comment with the Monday example and the rows comment with the six-row case, so the numbers in the comments stay accurate.

Callers are unaffected. The pager creates cards with `new CalendarCard(getContext())`, then calls `setDateDisplay`, `setOnCellItemClick` and `setSubtitle`. The history activity reads `getDateDisplay` and calls `setCellPunchedStateByDate`. None of these signatures or behaviours change, and none of them call the new setter, so today's screens keep Sunday first.

A test should pin down several things. The default offset equals `DAY_OF_WEEK - 1` for each starting weekday. With Monday first, a Sunday-starting 31-day month gives offset 6 and six rows, and the Wednesday-starting case gives offset 2. The header's first label becomes the array's second entry and the last label wraps to its first. Values 0 and 8 throw. Setting the same day twice leaves a checked cell checked. After switching days on a card that has a subtitle and a punched date, both are still shown on the rebuilt grid, and the dot sits on the right date.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows one month as a calendar, with a year-month title, a subtitle, a weekday
- * header, and one row of seven cells per week starting on Sunday. setDateDisplay normalises to the
+ * header, and one row of seven cells per week starting on Sunday unless another first day of the
+ * week is set, in which case header and grid both follow it. setDateDisplay normalises to the
  * first of the month and rebuilds every cell. Each in-month cell carries a CardGridItem in its tag
  * that renderCell reads to draw the today circle and the punch dot. setCellPunchedStateByDate
  * updates one day's state and redraws it. A click clears and redraws every cell, then checks the
@@ -23,11 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 一个月的日历：标题（年月）、副标题、星期，下面每周一行，周日在最前。
+ * 一个月的日历：标题（年月）、副标题、星期，下面每周一行，默认周日在最前，可以改成一周里的任意一天。
  * 每一格里依次是圆形背景、日期、打卡的小圆点
  */
 public class CalendarCard extends LinearLayout {
@@ -37,6 +40,14 @@
 	private LinearLayout mGridLl;
 	private Calendar mDateDisplay;
 	private OnCellItemClick mOnCellItemClick;
+	/**
+	 * 每行第一列放哪一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The weekday header labels in column order; their texts are rotated to match mFirstDayOfWeek.
+	 */
+	private final List<TextView> mWeekTvs = new ArrayList<TextView>();
 	/**
 	 * Holds only the visible in-month cells, in day order; padding cells before the 1st and after
 	 * the last day are left out.
@@ -63,16 +74,20 @@
 		mGridLl = (LinearLayout) findViewById(R.id.calendar_card_grid_ll);
 		LinearLayout weekLl = (LinearLayout) findViewById(R.id.calendar_card_week_ll);
 		// Each weekday label gets weight 1 and zero width, so all seven share the row equally and
-		// line up with the grid columns.
-		for (String weekDay : getResources().getStringArray(R.array.calendar_card_week_days)) {
+		// line up with the grid columns. The labels are created once here; their texts are filled
+		// in by updateWeekHeader so that they can follow the first day of the week.
+		int weekDayCount = getResources().getStringArray(R.array.calendar_card_week_days).length;
+		for (int i = 0; i < weekDayCount; i++) {
 			TextView weekTv = new TextView(context);
-			weekTv.setText(weekDay);
 			weekTv.setGravity(Gravity.CENTER);
 			weekTv.setTextColor(getResources().getColor(R.color.gray));
 			weekLl.addView(weekTv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
-		// Field initialisers, including the click listener and the cell list, have already run by
-		// now, so building the current month here is possible.
+			mWeekTvs.add(weekTv);
+		}
+		// Field initialisers, including the click listener, the cell list, the weekday labels and
+		// the first day of the week, have already run by now, so filling in the header and
+		// building the current month here is possible.
+		updateWeekHeader();
 		setDateDisplay(Calendar.getInstance());
 	}
 
@@ -88,6 +103,36 @@
 
 	public Calendar getDateDisplay() {
 		return mDateDisplay;
+	}
+
+	/**
+	 * 每行第一列放哪一天，Calendar.SUNDAY 到 Calendar.SATURDAY。
+	 * 改了以后星期和格子都重排，同一个月、副标题和已经设过的打卡状态都保留，选中的格子会清掉
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		// Nothing moves when the day is unchanged, so the cells and their selection stay as they
+		// are.
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader();
+		// updateCells clears the subtitle and recreates every item, but only the layout of the
+		// same month changes here, so the subtitle and the punch states are carried over.
+		CharSequence subtitle = mSubtitleTv.getText();
+		Map<String, Integer> punchedStates = collectPunchedStates();
+		updateCells();
+		mSubtitleTv.setText(subtitle);
+		for (Map.Entry<String, Integer> entry : punchedStates.entrySet()) {
+			setCellPunchedStateByDate(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
 	}
 
 	public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
@@ -125,11 +170,14 @@
 		mCells.clear();
 
 		Calendar today = Calendar.getInstance();
-		// Number of blank cells before the 1st; for a month starting on Wednesday, DAY_OF_WEEK is
-		// 4 and SUNDAY is 1, giving 3.
-		int offset = mDateDisplay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Number of blank cells before the 1st, counted from the first day of the week; for a
+		// month starting on Wednesday, DAY_OF_WEEK is 4, giving 3 with Sunday (1) first and 2 with
+		// Monday (2) first. Adding 7 keeps the value from going negative before the modulo, so a
+		// month starting on Sunday gives 6 with Monday first.
+		int offset = (mDateDisplay.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int days = mDateDisplay.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rounds up to whole weeks; with offset 3 and 31 days, (3 + 31 + 6) / 7 = 5 rows.
+		// Rounds up to whole weeks; with offset 3 and 31 days, (3 + 31 + 6) / 7 = 5 rows, and with
+		// offset 6 and 31 days, (6 + 31 + 6) / 7 = 6 rows.
 		int rows = (offset + days + 6) / 7;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int r = 0; r < rows; r++) {
@@ -164,6 +212,31 @@
 	}
 
 	/**
+	 * 按 mFirstDayOfWeek 重新写星期那一行的文字
+	 */
+	private void updateWeekHeader() {
+		// The array starts with Sunday, so column i shows the label for mFirstDayOfWeek + i,
+		// wrapped around the week.
+		String[] weekDays = getResources().getStringArray(R.array.calendar_card_week_days);
+		for (int i = 0; i < mWeekTvs.size(); i++) {
+			mWeekTvs.get(i).setText(weekDays[(mFirstDayOfWeek - Calendar.SUNDAY + i) % weekDays.length]);
+		}
+	}
+
+	/**
+	 * 记下这个月每一天的打卡状态，key 是 yyyy-MM-dd，和 setCellPunchedStateByDate 用的一样
+	 */
+	private Map<String, Integer> collectPunchedStates() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		for (CheckableLayout cell : mCells) {
+			CardGridItem item = (CardGridItem) cell.getTag();
+			states.put(format.format(item.getDate().getTime()), item.getPunchedState());
+		}
+		return states;
+	}
+
+	/**
 	 * 今天有蓝色圆底；打够了是黄点，打了没够是灰点，没打没有点
 	 */
 	private void renderCell(CheckableLayout cell) {
